The subject bean holds a begin and end time, but it cannot say whether a subject is open or already over at a given moment. Each screen has to compare the raw bounds itself. The subject should answer both questions directly, with one agreed rule for the boundaries.

Today the class only stores `subject_begin` and `subject_end` as longs and hands them out through getters. There are setters for int and for long, and both widen into the same field. The presenter reads `getSubject_end()` into its own variable and passes both bounds to a date helper. So any decision about whether a subject can be taken now is probably made outside the bean, against raw numbers. Each caller then picks its own rule for the exact end instant. The window belongs to the subject, so the subject is the natural place to answer "is it open" and "has it ended".

I am adding two small queries that take a time and compare it with the stored bounds: `isOpenAt(long)` and `hasEndedAt(long)`. The window is half-open: a time equal to `subject_begin` counts as open, and a time equal to `subject_end` counts as ended, not open. The two answers therefore never both hold at the end instant. I take the time as a parameter instead of reading the clock inside the bean. The bounds come from the server in an unstated unit, so the caller must pass a time in the same unit. This also keeps the bean free of any clock dependency and easy to test. A single status enum would be tidier to read, but it would add a type for what two comparisons already cover.

The file header says that every method reads or writes a single field with no checks. That is no longer true, so I am updating it to name the two exceptions. Nothing existing changes: the getters, the int and long setters and the `selected` handling stay as they are.

Examples with begin 100 and end 200: `isOpenAt(100)` is true, `isOpenAt(199)` is true, `isOpenAt(200)` is false and `hasEndedAt(200)` is true. A freshly built bean has both bounds at 0. There `isOpenAt(0)` is false and `hasEndedAt(0)` is true, so an unset window never reads as open. A test should pin down both edges and this all-zero case.

@@ -2,7 +2,8 @@
  * Describes one subject of a mock contest: its ids, title, type, paper and explanation flags, time
  * window, duration and download links, plus an optional link to another MockSubjectBean. It is the
  * element type of the subject lists in MocklistBean and MockSubjectReponseBean. Every method reads
- * or writes a single field with no checks. The only shared state is the selected reference, which
+ * or writes a single field with no checks, except isOpenAt and hasEndedAt, which compare a given
+ * time against the begin/end window. The only shared state is the selected reference, which
  * two accessor pairs both use.
  */
 package com.dalrotia.beans.mockExam;
@@ -198,6 +199,21 @@
         this.subject_end = subject_end;
     }
 
+    /**
+     * Whether the given time lies inside this subject's window: at or after subject_begin and
+     * strictly before subject_end. The time must use the same unit as the stored bounds.
+     */
+    public boolean isOpenAt(long time) {
+        return time >= subject_begin && time < subject_end;
+    }
+
+    /**
+     * Whether the given time is at or past subject_end, in the same unit as the stored bounds.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= subject_end;
+    }
+
     public int getDuration() {
         return duration;
     }
